If the print worker is interrupted while it waits for a claim transaction, for example when the handler is stopped or replaced, the job is reported as not claimed. The transaction may still commit afterwards, which leaves the job stuck in "printing" with nothing printed and no retry. An interrupted claim should give the job back to the queue, and the interrupt should not be silently lost.

claimJob starts a Firestore transaction that moves the job from "pending" to "printing" and then blocks on Tasks.await. A TimeoutException is handled carefully: the comment there says a late commit must not leave the job in "printing" unprinted, so it waits for the real outcome. An InterruptedException from either await is handled differently. It falls into the outer catch (Exception e), which logs and returns false. That interrupt comes from stop() on this handler, or from start() on another one. Two things go wrong. The interrupt flag, which the throw cleared, is not restored. And the transaction keeps running. If it commits with true, the document says "printing" and is claimed by this device, yet the worker never prints it. Neither the pending query nor any other path in the class ever looks at it again.

I can't simply keep waiting for the outcome, as the timeout branch does, because the thread is being asked to stop. Printing the job anyway would run processor.process on a handler that is shutting down. So I restore the interrupt, return false as before, and attach a success listener to the still-running transaction task. If the task completes with true, the listener writes "status" back to "pending" through jobRef.update with a map, the same style markJobAsFailed uses. The next active handler's oldest-pending query then picks the job up. claimedBy and claimedAt stay as a record of the abandoned claim. To reach the task from the catch, its declaration has to move ahead of the outer try, starting as null. The stale comment in the generic catch, which says interrupts land there, has to change too.

Example: stop() interrupts the worker while the claim transaction is in flight, and the transaction commits with true 200 ms later. Today, claimJob returns false, the worker sleeps 1000 ms, and only then does it see isRunning false. The job stays "printing" forever. With the change, claimJob still returns false, but the restored interrupt makes that Thread.sleep(1000) throw at once, so the loop ends without the extra second. When the commit lands, the listener sets the job back to "pending". If the transaction instead fails or returns false, the listener does nothing.

A test should interrupt the worker while a claim is pending, let the claim commit, and check that the job ends up "pending" again and that the worker thread ends promptly.

@@ -505,9 +505,10 @@
                 .collection("printJobsV2")
                 .document(jobId);
 
+        Task<Boolean> transactionTask = null;
         try {
             // Run transaction
-            Task<Boolean> transactionTask = db.runTransaction(transaction -> {
+            transactionTask = db.runTransaction(transaction -> {
                 DocumentSnapshot snapshot = transaction.get(jobRef);
 
                 // A job deleted after the query, for example one already completed, is reported as
@@ -552,9 +553,28 @@
                 // then sleeps 1 s and polls again.
                 return false;
             }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted claiming job: " + jobId, e);
+            // Restore the flag so the worker's next sleep throws and the loop ends promptly.
+            Thread.currentThread().interrupt();
+            if (transactionTask != null) {
+                // The transaction may still commit after we stop waiting; hand the job back to
+                // the queue so it is not left in "printing" unprinted.
+                transactionTask.addOnSuccessListener(claimed -> {
+                    if (Boolean.TRUE.equals(claimed)) {
+                        Map<String, Object> release = new HashMap<>();
+                        release.put("status", "pending");
+                        jobRef.update(release)
+                                .addOnFailureListener(err -> {
+                                    Log.e(TAG, "❌ Failed to release job: " + jobId, err);
+                                });
+                    }
+                });
+            }
+            return false;
         } catch (Exception e) {
-            // An InterruptedException from either await also lands here and returns false; the
-            // loop then relies on isRunning to stop.
+            // Any other failure is reported as not claimed; the worker then sleeps 1 s and polls
+            // again.
             Log.e(TAG, "Error claiming job: " + jobId, e);
             return false;
         }
